When the office-change test fails partway, it says too little about why. A wait that runs out is given only a condition, so the failure cannot say how many requests or list rows there were. A missing date picker ends in a null or cast error, and a wrong starting state only surfaces in a later round. Each of these points should fail with a message saying what the test expected and what it found, keeping the original failure as the cause. Every existing check must stay as strict as it is now.

This test walks one office change through two sign-ins per round, and most of its steps are waits on something asynchronous: a row arriving in `officeLocationRequests`, a row showing up in the manager's list, the same row leaving it. Each of those waits is a bare call to `await` with a lambda. The lambda returns true or false and nothing else, so whatever `await` reports when it gives up, it cannot include the row count or the list's contents, because it never receives them.

The second round makes this concrete. Before the second submit, `before` is 1 and the wait is for a size of 2. Suppose the form refuses the submit: the size stays 1, the condition stays false, and the failure points at a line without giving either number. Under the new lines the same situation reads "Expected 2 office requests after submit, but found 1: " followed by the table's contents, so I can see at once that nothing new was stored and what the earlier request looks like.

The manager's side has the same gap with more ways to go wrong. The condition `list.getAdapter() != null && list.getAdapter().getItemCount() == 1` is false when there is no adapter, when the list is empty and when it holds two rows. Those are three different faults with one outcome today. If an answered request lingers into the second round, the count is 2, and the new message says "Expected exactly one pending office request, but found 2 rows:" and then gives the list's texts. With no adapter it says "a list with no adapter" instead. The final wait for 0 rows gets the same description.

I want this in one small helper in the test class, which takes the expected state in words, the condition, and a supplier for the actual state. The supplier matters: a plain string would be built before the wait starts and would describe the state at that moment, not the state when time ran out. The helper must not be called `await`, since a method of that name declared in the class would shadow the static import and the delegating call would no longer resolve to the shared one.

The alternative is to give the shared `await` in `CabSteps` a message parameter. That would probably serve other tests too, but it reaches into a class that other tests are likely to use, and the descriptions I need are about this test's table and list. Wrapping the existing call keeps the polling and the time limit where they are and changes only what is said on failure.

The wrapper catches both `AssertionError` and `Exception`, because I still have to check which of them `await` throws when it runs out, and a condition can also throw by itself. Either way it throws a new `AssertionError` with the original as its cause, so the first stack trace is not lost. The test fails exactly where it would have failed. One limit is that if the description itself throws, that error takes the place of the message; reading a size or the list's texts is simple enough that I accept this, and the adapter is the one piece that needs a null case.

The form has two weak points of its own. The first is `setSelection(2)` on the spinner `hd`, which runs without asking whether the list has a third entry. If the second office never reached the form, the trouble would probably come to light only at the wait after submit, far from its origin. Waiting for `getCount() > 2` first puts the failure where the fault is: with two entries it reads "Expected an office list with an entry at position 2, but found 2 entries". I prefer a wait to a plain assertion here because it also tolerates a list that fills in a moment late.

The second is the date picker. The present line casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and presses its positive button in a single expression. With no dialog open, the cast of null succeeds and the call on it ends in a `NullPointerException`; with some other dialog on top, say an error alert, it ends in a `ClassCastException`. An `instanceof` assertion ahead of it covers both, since `instanceof` is false for null, and its message names whatever dialog is there. The comment that says the next line confirms the picker then has to change, as the assertion sits in between.

The check on the row's text already passes `texts(list)` as its message, so the actual value is there, but bare, with nothing to say what was wrong with it. I keep the `startsWith` check and its expected text as they are and put a short sentence in front of the actual text, naming the three parts the row should open with. Whoever reads it can then compare the name and code, the current office and the requested office in order.

The last gap is the starting state. The comment after the first answer says the employee stays on office 21, which is only meaningful if the employee starts on 21, and the first request can only be the first in the table if the table starts empty. Neither is checked. If the seeded data changed to another office, the rejection round would fail and look like a fault in the rejection. Two equality checks straight after `arjun` is looked up, for 0 requests and for office "21", separate a changed fixture from a broken rejection.

Nothing becomes looser. Every condition I wrap is the same expression as before, with the same counts of `before + 1`, 1 and 0, and the checks on the form and the starting state come on top of them. In a passing run the only extra work is one more wait in each round, whose condition should already hold, and a few comparisons and message strings.

A separate test for the wording seems unnecessary, since the helper is private to this class and only forms a sentence. What is worth confirming by hand is one deliberate failure, for example asking for 2 pending rows in the first round, to see that the message carries the count and the list's texts and that the original failure appears beneath it as the cause.

@@ -32,19 +32,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import fleetserver.FleetServer;
 import fleetserver.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfficeAddressPendingRequestsFragmentTest {
 
+    /** Waits like CabSteps.await, but a wait that fails says what was expected and what was there instead. */
+    private static void awaitState(String expected, BooleanSupplier reached, Supplier<String> actual) {
+        try {
+            await(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The actual state is read only now, so that it shows how things stood when the wait gave up.
+            throw new AssertionError("Expected " + expected + ", but found " + actual.get(), e);
+        }
+    }
+
+    /** The number of rows in the list and their texts, for a failure message. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "a list with no adapter"
+                : list.getAdapter().getItemCount() + " rows:\n" + texts(list);
+    }
+
     /** The employee asks to move to the City Centre office (ModifyOfficeAddressFragmentTest), then logs out. */
     private static void askForCityCentre() throws Exception {
         NavigationDrawerActivity home = CabSteps.signIn("arjun", "Arjun@2026");
         View form = CabSteps.profileForm(home, R.id.cd, ModifyOfficeAddressFragment.class);
-        ((Spinner) form.findViewById(R.id.hd)).setSelection(2);
-        // Opens the date picker. The next line confirms it with whatever date it has preselected.
+        Spinner offices = form.findViewById(R.id.hd);
+        // A list without the second office fails here and not later, at the wait after submit.
+        awaitState("an office list with an entry at position 2", () -> offices.getCount() > 2,
+                () -> offices.getCount() + " entries");
+        offices.setSelection(2);
+        // Opens the date picker. Once it is known to be open, it is confirmed with whatever date it
+        // has preselected.
         form.findViewById(R.id.z0).performClick();
+        assertTrue("Expected an open date picker, but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the UI time to handle the confirmed date before submit is tapped.
         idle(300);
@@ -53,7 +79,9 @@
         // second call `before` is 1 and the wait is for 2.
         int before = store.table("officeLocationRequests").size();
         form.findViewById(R.id.mj).performClick();
-        await(() -> store.table("officeLocationRequests").size() == before + 1);
+        awaitState((before + 1) + " office requests after submit",
+                () -> store.table("officeLocationRequests").size() == before + 1,
+                () -> store.table("officeLocationRequests").size() + ": " + store.table("officeLocationRequests"));
         // Signs out so that answer can sign in with the manager account.
         CabSteps.logout(home);
     }
@@ -66,10 +94,13 @@
         RecyclerView list = manager.findViewById(R.id.office_address_recycler_view);
         // Exactly one pending row is expected. An earlier answered request must already have left
         // the list, or the second round would see 2 rows.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitState("exactly one pending office request",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1,
+                () -> rows(list));
         // The row begins with the employee's name and code, then the current office address, then
         // the requested one.
-        assertTrue(texts(list), texts(list).startsWith(
+        assertTrue("Expected the row to begin with the employee's name and code, the current office and the"
+                + " requested office, but it reads:\n" + texts(list), texts(list).startsWith(
                 "Arjun Rao\nAC1002\nOuter Ring Road, Bellandur, Bengaluru 560103\nMG Road, Bengaluru 560001\n"));
         // Position 0 is the only row. Which button is tapped decides the outcome, and the test's
         // assertions check that outcome.
@@ -78,7 +109,9 @@
         // empties and the wait below fails.
         CabSteps.confirm(manager);
         // An answered request drops out of the pending list.
-        await(() -> list.getAdapter().getItemCount() == 0);
+        awaitState("no pending office request after the answer",
+                () -> list.getAdapter().getItemCount() == 0,
+                () -> rows(list));
         CabSteps.logout(manager);
     }
 
@@ -95,6 +128,12 @@
         // The assertions read OfficeLocationId from this same object after each answer and expect
         // it to show the server's update.
         JsonObject arjun = store.find("employees", "EmployeeId", "102");
+        // Both rounds rest on this start. Checking it here keeps a change in the seeded data from
+        // looking like a fault in the rejection.
+        assertEquals("Office requests before the first round: " + store.table("officeLocationRequests"),
+                0, store.table("officeLocationRequests").size());
+        assertEquals("The employee's office before the first round",
+                "21", Store.text(arjun, "OfficeLocationId"));
         askForCityCentre();
         answer(R.id.S);
         // After the rejection, the first request reads Rejected and the employee stays on office
